In the location list, a country row's ping comes from the first server in that country that allows pings, and each city row does the same for its own servers. A country whose fastest server sits in its second city therefore shows a slower ping than the user could actually get. Each row should show the lowest ping among all its servers that allow pings.

Pinging more servers per row also makes overlapping requests common. One row leaving the screen must not cancel a ping that another row on screen still needs.

Today each LocationItem keeps one pingServer. While setServers runs, both the country item and the city item see every server through addServer, and each keeps only the first one whose isAllowPing is true. setItem asks PingHelper for that one server, reads its value, and prints it with one decimal, or prints nothing while the value is negative. onViewRecycled removes the request for the item's pingServer when a row leaves the screen.

The first weakness is what the row claims to show. Take servers in the order (Europe, DE, Berlin, b1) and (Europe, DE, Munich, m1), both allowing pings, where b1 measures 40 and m1 measures 12. Under the present lines the DE row shows "40.0 ms", Berlin shows "40.0 ms" and Munich shows "12.0 ms". The country row is meant to summarise where the user can connect. Picking DE makes a TYPE_COUNTRY setting, so the backend is free to choose any DE server. Reporting only the first server's latency undersells the country, and the number depends on nothing more than list order. I want the DE row to show "12.0 ms", the best of its servers. Berlin and Munich keep showing their own best.

The second weakness already exists and becomes systematic once rows ping several servers. Because the country item sees every server of its cities in the same order, a country and the city holding its first ping-allowing server always end up with the same pingServer. In the example, DE and Berlin both hold b1. When the DE row scrolls out while Berlin is still bound, onViewRecycled calls removeRequestPing(b1) and cancels the request the Berlin row still relies on. If every item pings all its allowed servers, then every server of a country is shared with exactly one city row. Cancelling per row would then break the city rows whenever the country row leaves.

I see two ways to keep a useful country ping. One is to derive the country's value from its cities' bests. That only works while the city rows are bound, and they usually are not, because countries start collapsed. The other is to let the country item hold every ping-allowing server, which the existing addServer loop already hands it. I take the second. LocationItem gets a pingServers list that addServer appends to whenever isAllowPing holds, plus a getBestPing that walks the list. getBestPing returns the lowest value that is zero or more, or -1 when none is known yet. That keeps the existing negative-means-nothing test in setItem unchanged, along with the Locale.US format. The old pingServer field goes away. The class is private and static, so nothing outside the fragment can depend on it.

For the shared requests I count. The fragment gets a map from Server to the number of bound rows that want that server's ping. Taking a row's share increments the count for each of the item's servers. Giving it up decrements, and only when a count reaches zero does it call removeRequestPing and drop the entry. I still call requestPing on every take, not only on the first one. The present code requests on every bind, and PingHelper probably relies on repeated requests to refresh or keep a ping alive, so I keep that rhythm rather than guess otherwise. The map is keyed by Server instances. Whether Server overrides equals does not matter, because every take and give-up for one item uses the very same instances that setServers stored.

There is a trap in when to release. notifyDataSetChanged rebinds holders without recycling them. That happens after every ping arrival, every expand tap, onResume and setServers, and a holder may come back with the same item or with a different one after an expansion shifts positions. Today such a rebind quietly leaves the old item's request running. If setItem gave up the old share before taking the new one, a rebind to the same item would drop a count from one to zero. That would call removeRequestPing and then requestPing again on every ping arrival, and could cancel the very ping being waited for. So the holder remembers which item's share it holds, takes the new item's share first, and only then gives up the previous one. For a same-item rebind the counts go up by one and back down, and never touch zero. For a rebind from DE to Berlin, b1 stays above zero throughout.

The holder needs its own record, mPingItem, separate from mItem. A recycled holder must be marked as holding nothing. Otherwise its next setItem would give up the same share a second time and push counts below the number of real bound rows. mItem has to stay as it is for the click listeners. I cannot simply call the holder's give-up method releasePings while the fragment's helper also carries that name. Java looks up method names innermost first, and an inner releasePings would hide the outer one whatever the parameters. So the fragment's pair is named acquirePingRequests and releasePingRequests, and the holder exposes releasePings. onViewRecycled now just calls that and no longer reaches into mItem.

The retained instance adds one more path. onCreateView builds a fresh adapter over the same lists on every configuration change, and holders still attached to the old RecyclerView are probably not recycled before that view is thrown away. Their shares would stay in the map forever, and since the counts never reach zero those servers' requests could never be cancelled again. I override onDestroyView to cancel every counted request and clear the map. The new view's binds then take fresh shares and ask PingHelper again. I assume old holders are not recycled after their view is gone. If one were, its release would find no entry and do nothing, except where the new view has already counted that same server. That ordering is worth checking in a test on rotation.

Cost is the obvious objection. A country row now requests the ping of every server that allows it, not just one. I considered capping the list, but any cap in list order brings back the bias I am removing, because the first few servers usually belong to the first city. Only bound rows request, recycling still cancels, and countries in a region are likely few dozen servers at most, so I accept the wider fan-out.

A few edge cases stay as they are. An item whose servers all refuse pings gets an empty list, so setItem requests nothing and shows an empty ping text, just as a null pingServer did. A server whose value is still negative is skipped by getBestPing, so once any server of a country answers, the row shows that answer and improves as faster ones arrive. Each onPingAvailable still redraws the whole list.

Back to the example, now with b1 at 40, a second Berlin server b2 at 30, and m1 at 12. The present lines show DE 40.0, Berlin 40.0, Munich 12.0. The new lines show DE 12.0, Berlin 30.0, Munich 12.0. With DE expanded, the counts while all three rows are bound are b1 2, b2 2 and m1 2. Scrolling the DE row away leaves 1, 1 and 1 and cancels nothing. Scrolling Berlin away afterwards cancels b1 and b2 but keeps m1 for Munich.

Several comments become false and are rewritten with the code: the file header's sentence about asking for "its server's ping", the setServers note that each item keeps the first server allowing pings, the LocationItem description and its field doc, the onViewRecycled comment, and the request-before-read remark in setItem. The new imports are HashMap and Map from java.util. No caller sees any of this, since the fragment is still created with its no-argument constructor and used as a child fragment.

A test should pin down three things. A country row shows the minimum of its servers' known pings while one of them is still unknown. Recycling a country row while its first city is bound leaves that city's server requested. Repeated notifyDataSetChanged on unchanged rows never calls removeRequestPing. A rotation check should confirm that no request outlives the fragment's views once the new rows are recycled.

@@ -4,8 +4,10 @@
  * thread, so the list is posted through mHandler before setServers rebuilds mRegions and
  * mCountries side by side. getRows flattens a region from mCountries and the set of expanded
  * country codes on every call. The adapter's counts and its bindings both use getRows, so each
- * notifyDataSetChanged shows the current expansion. Each bound row asks PingHelper for its
- * server's ping, and pings that arrive while the screen is resumed redraw the list.
+ * notifyDataSetChanged shows the current expansion. Each bound row asks PingHelper for the pings
+ * of all its servers that allow them and shows the lowest; requests are counted per server, so a
+ * row leaving the screen cancels only those no other bound row still needs. Pings that arrive
+ * while the screen is resumed redraw the list.
  */
 package com.belvitix.client.ui;
 
@@ -33,9 +35,11 @@
 import de.blinkt.openvpn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,6 +63,11 @@
      * clears this set.
      */
     private Set<String> mExpandedCountries = new HashSet<>();
+    /**
+     * How many bound rows currently want each server's ping. A country row shares all its servers
+     * with its city rows, so a request is cancelled only once no bound row needs it any more.
+     */
+    private Map<Server, Integer> mPingRequests = new HashMap<>();
     private LocationAdapter mAdapter;
     /**
      * Bound to the looper of the thread that constructs the fragment; it moves the server list off
@@ -125,6 +134,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Rows of the old view are not always recycled before it goes, so their counted requests
+        // are cancelled here; the rows of the next view request them again when they are bound.
+        for (Server server : mPingRequests.keySet()) {
+            PingHelper.getPingHelper().removeRequestPing(server);
+        }
+        mPingRequests.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPingAvailable(String host) {
         // Any host redraws the whole list, since rows are not indexed by host.
         mAdapter.notifyDataSetChanged();
@@ -163,7 +183,7 @@
                 city = new LocationItem(server, server.getCity());
                 country.cities.add(city);
             }
-            // Both items see every server; each keeps the first one that allows pings.
+            // Both items see every server; each keeps all those that allow pings.
             country.addServer(server);
             city.addServer(server);
         }
@@ -186,6 +206,37 @@
         return rows;
     }
 
+    /**
+     * Takes one bound row's share of the pings of the item's servers. PingHelper is asked on every
+     * call, once per bind, while the count records how many bound rows want each server.
+     */
+    private void acquirePingRequests(LocationItem item) {
+        for (Server server : item.pingServers) {
+            PingHelper.getPingHelper().requestPing(server);
+            Integer count = mPingRequests.get(server);
+            mPingRequests.put(server, (count == null) ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Gives up one bound row's share of the pings of the item's servers; a server's request is
+     * cancelled when the last share of it goes.
+     */
+    private void releasePingRequests(LocationItem item) {
+        for (Server server : item.pingServers) {
+            Integer count = mPingRequests.get(server);
+            if (count == null) {
+                continue;
+            }
+            if (count <= 1) {
+                mPingRequests.remove(server);
+                PingHelper.getPingHelper().removeRequestPing(server);
+            } else {
+                mPingRequests.put(server, count - 1);
+            }
+        }
+    }
+
     private void onSelectAction(LocationItem item) {
         // Country rows have a null city and become TYPE_COUNTRY. A city row, such as Munich under
         // DE, becomes TYPE_CITY with both the country code and the city.
@@ -200,8 +251,8 @@
     }
 
     /**
-     * A country (city null) or a city, with the server whose ping it shows: its first that allows
-     * pings, or none.
+     * A country (city null) or a city, with the servers whose lowest ping it shows: all of its
+     * servers that allow pings, or none.
      */
     private static class LocationItem {
         final String countryCode;
@@ -209,10 +260,10 @@
         final String city;
         final List<LocationItem> cities = new ArrayList<>();
         /**
-         * Stays null when none of the item's servers allow pings; the row then shows no ping and
-         * never requests one.
+         * Every server of the item that allows pings, in list order. Stays empty when none of them
+         * do; the row then shows no ping and never requests one.
          */
-        Server pingServer;
+        final List<Server> pingServers = new ArrayList<>();
 
         LocationItem(Server server, String city) {
             this.countryCode = server.getCountryCode();
@@ -221,9 +272,24 @@
         }
 
         void addServer(Server server) {
-            if (pingServer == null && server.isAllowPing()) {
-                pingServer = server;
-            }
+            if (server.isAllowPing()) {
+                pingServers.add(server);
+            }
+        }
+
+        /**
+         * The lowest ping known for any of the item's servers, or -1 while none of them has a
+         * value yet.
+         */
+        double getBestPing() {
+            double best = -1;
+            for (Server server : pingServers) {
+                double ping = PingHelper.getPingHelper().getPingValue(server);
+                if (ping >= 0 && (best < 0 || ping < best)) {
+                    best = ping;
+                }
+            }
+            return best;
         }
 
         static LocationItem find(List<LocationItem> locations, String countryCode, String city) {
@@ -271,12 +337,10 @@
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             if (holder instanceof LocationViewHolder) {
-                LocationItem item = ((LocationViewHolder) holder).mItem;
-                if (item != null && item.pingServer != null) {
-                    // Cancels the ping request of a row that leaves the screen; setItem requests
-                    // it again when a row is bound to that item.
-                    PingHelper.getPingHelper().removeRequestPing(item.pingServer);
-                }
+                // Gives up the share of a row that leaves the screen; a request is cancelled only
+                // when no other bound row, such as a city under this country, still needs it.
+                // setItem takes a share again when a row is bound to that item.
+                ((LocationViewHolder) holder).releasePings();
             }
         }
     }
@@ -286,6 +350,10 @@
         private ImageView mIvFlag, mIvExpand;
         private View mPadding;
         private LocationItem mItem;
+        /**
+         * The item whose ping requests this row holds a share of, or null once it is recycled.
+         */
+        private LocationItem mPingItem;
 
         public LocationViewHolder(View itemView) {
             super(itemView);
@@ -326,16 +394,31 @@
             mIvExpand.setActivated(mExpandedCountries.contains(item.countryCode));
 
             // No value yet shows nothing; onPingAvailable binds the row again once there is one.
-            double ping = -1;
-            if (item.pingServer != null) {
-                // The request comes before the read, so the first bind usually shows nothing until
-                // onPingAvailable triggers a rebind.
-                PingHelper.getPingHelper().requestPing(item.pingServer);
-                ping = PingHelper.getPingHelper().getPingValue(item.pingServer);
-            }
+            // notifyDataSetChanged rebinds without recycling, so the new item's share is taken
+            // before the previous one is given up; a rebind to the same item, or to a city sharing
+            // servers with its country, never lets a shared request drop to zero in between.
+            LocationItem previous = mPingItem;
+            mPingItem = item;
+            acquirePingRequests(item);
+            if (previous != null) {
+                releasePingRequests(previous);
+            }
+            // The requests come before the read, so the first bind usually shows nothing until
+            // onPingAvailable triggers a rebind.
+            double ping = item.getBestPing();
             // Locale.US keeps the decimal separator a dot, so 23.46 shows as "23.5 ms" on every
             // device.
             mTvPing.setText((ping >= 0) ? String.format(Locale.US, "%.1f ms", ping) : "");
         }
+
+        /**
+         * Gives up this row's share of its item's ping requests, at most once per bind.
+         */
+        void releasePings() {
+            if (mPingItem != null) {
+                releasePingRequests(mPingItem);
+                mPingItem = null;
+            }
+        }
     }
 }
